Favorites rows crash when a doctor has no sort letter: building the row or jumping from the letter bar fails outright. Rows whose sort letter is lowercase also never get a letter header. Doctors without a sort letter should share a "#" group, and letter case should not matter.

Both section helpers read the sort letter directly. getSectionForPosition returns `getSortLetter().charAt(0)` with no case change. getPositionForSection compares against `sortStr.toUpperCase().charAt(0)`. getView shows a header only when `position == getPositionForSection(section)`.

That mismatch breaks lowercase letters. For a sort letter "b", the section is 98. The scan looks for 98 but only ever sees 'B' (66), so it returns -1. The row never equals -1, so it never gets a header. An empty sort letter is worse: `charAt(0)` throws as soon as that row is bound, and a null one fails on the method call. The scan in getPositionForSection also walks every user from the top. So one doctor without a letter probably breaks letter-bar jumps to every group listed after them, and the caller uses that jump from its side bar.

I want one private helper that turns a User into its header character. It returns the uppercased first character of the sort letter, or '#' when the letter is null or empty. Both public helpers go through it, so they always agree. The header text in getView becomes that same character, taken from `section`. The other option is to put the empty check and the case fix in each helper separately, but that is the duplication that caused the mismatch. The public signatures stay as they are, since two screens call getPositionForSection with a character from their letter bar.

Examples:
- Sort letters "A", "a", "B": today the headers are at 0 and 2, and "a" at position 1 shows the title line. With the change, "a" still shows the line, because its key is also 'A'.
- A lone "b": today it has no header. With the change it gets header "B".
- "A" followed by "": today binding position 1 throws. With the change it shows "#".
- Touching '#' on a letter bar now finds those users instead of throwing.

The header text now shows the uppercased first character rather than the whole sort letter. For the usual one-letter values this looks the same. '#' users form one group only if the owner's sort puts them next to each other, which still has to be checked where the list is sorted. The class comment saying the sort letter must be set needs updating. Tests should cover mixed case, an empty letter, a null letter, and getPositionForSection('#') returning the first such row.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept in each row's tag, then uses the two section helpers to decide
  * whether the row starts a new letter group, picks an avatar placeholder by sex and fills the name
  * and latest activity. The adapter reads the list it was given directly, so each user's sort
- * letter must be set and the list sorted by it for each letter to get one header.
+ * letter is compared uppercased (a missing one counts as '#') and the list must be sorted by it for
+ * each letter to get one header.
  */
 package com.lorriza.docchat.zs.ui.index;
 
@@ -80,7 +81,7 @@
         if (position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.mTitleLine.setVisibility(View.GONE);
-            holder.catalog.setText(mUser.getSortLetter());
+            holder.catalog.setText(String.valueOf((char) section));
         } else {
             holder.mTitleLine.setVisibility(View.VISIBLE);
             holder.catalog.setVisibility(View.GONE);
@@ -136,21 +137,31 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the first character of the sort letter as its char code, e.g. "B" gives 66.
-        return mFavoritesList.get(position).getSortLetter().charAt(0);
+        // Returns the header letter of the row as its char code, e.g. "B" or "b" give 66.
+        return getSortKey(mFavoritesList.get(position));
     }
 
     public int getPositionForSection(int section) {
-        // Linear scan for the first user whose uppercased sort letter equals the code; gives -1
+        // Linear scan for the first user whose header letter equals the code; gives -1
         // when no user has that letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mFavoritesList.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSortKey(mFavoritesList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Header letter for a user: the uppercased first character of the sort letter, or '#' when
+     * the sort letter is null or empty, so such users share one group instead of failing the bind.
+     */
+    private char getSortKey(User user) {
+        String sortStr = user.getSortLetter();
+        if (TextUtils.isEmpty(sortStr)) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
 }
